A dialog fragment that is shown as a bottom sheet always opens with the sheet's default behaviour. Content taller than the peek height starts partly hidden, so the user has to drag the sheet up. Dragging an open sheet down then stops at the collapsed height before it closes.

Subclasses should be able to choose, independently, that their sheet opens fully expanded and that it closes without the collapsed stop. If the user has collapsed a sheet, recreating the fragment must not force it open again. Fragments that ask for neither, and plain dialogs, must behave as they do today.

When `useBottomSheet()` is true, `onCreateDialog` builds a `BottomSheetDialog`, and nothing in this class touches the sheet's behaviour afterwards. The only dialog setting that a subclass can adjust through a property here is `windowAnimation`, which `onActivityCreated` applies when it is above 0. A new sheet therefore starts in the library's collapsed state. Content taller than the peek height is cut off until the user drags it up, which is awkward for a form, and most of all in landscape.

A subclass could work around this by finding the sheet view itself and configuring its `BottomSheetBehavior`. Each subclass would then repeat the lookup and have to get the timing right. The base class already decides which kind of dialog is built, so the option belongs here. I follow the pattern of `windowAnimation`: a protected open property whose default means no change. I want two properties, `expandBottomSheet` and `skipCollapsedBottomSheet`, because they answer different questions. A long list may want to open expanded and still let the user shrink it to the peek height, while a short form may want to close with one swipe.

Timing decides where the work goes. In `onCreateDialog` the dialog has only just been constructed and has no content view, so there may be no sheet view to find yet. After `super.onActivityCreated` the dialog fragment has handed its view to the dialog, so the sheet container exists. The dialog is normally shown only later, in the start phase, so a state set at this point applies from the first layout and the user sees no jump from collapsed to expanded. Doing this in `onStart` would also find the view, but it would run again each time the app returns from the background and would reopen a sheet that the user had collapsed.

Recreation needs the same care. After a rotation `savedInstanceState` is not null, and the sheet's own state is probably restored together with the dialog's view hierarchy. Expanding again would override that, so I pass `savedInstanceState == null` to the helper and set `STATE_EXPANDED` only in that case. Skipping the collapsed state is configuration and not something the user changes, so I set it on every creation, including a restored one.

Take a subclass with `useBottomSheet()` true and `expandBottomSheet` true. At present there is no such property, and with a null `savedInstanceState` the sheet opens collapsed. With the new lines `firstStart` is true, the state becomes `STATE_EXPANDED`, and the sheet opens at its full height. If the user collapses it and rotates the device, `savedInstanceState` is a bundle, `firstStart` is false, and the helper leaves the state alone.

With both properties at their default of false, the helper returns before it looks at the dialog, so existing fragments keep the behaviour they have. The settings dialog returns false from `useBottomSheet()`, and for such a fragment the options have no effect even if they are set. I test the type of `dialog` and do not call `useBottomSheet()` again, because a subclass may override `onCreateDialog` and return another dialog. The safe cast also covers a fragment without a dialog, and a missing sheet view ends the helper quietly.

I look the sheet up by the library's `design_bottom_sheet` id and get its behaviour through `BottomSheetBehavior.from`. A direct accessor on `BottomSheetDialog` would be shorter, but it probably exists only in newer releases of the library, and I do not want this option to depend on an upgrade. The `R` imported here belongs to the app's own core module, so I write the library's `R` with its full package name.

A test should launch a sheet fragment with tall content and check that it is expanded when `expandBottomSheet` is true and collapsed when both options are false. It should then collapse the first sheet, recreate the fragment and check that it stays collapsed. For `skipCollapsedBottomSheet` it is enough to check the flag on the behaviour, both on a fresh start and after recreation. A plain dialog with both options set should simply open without an exception.

@@ -4,7 +4,8 @@
  * optional toolbar and calls onViewBound, and onDestroyView releases the binding. It also keeps a
  * pause flag for IRxBusQueue that is true from the end of onResume until onPause starts. It
  * restores tutorialChecked through StateSaver and posts a one-time tutorial check on the first
- * resume.
+ * resume. Subclasses can ask for a bottom sheet that opens expanded, and for one that closes
+ * without stopping at its collapsed height.
  */
 package com.michaelflisar.everywherelauncher.ui.base
 
@@ -21,6 +22,7 @@
 import androidx.databinding.ViewDataBinding
 import com.evernote.android.state.State
 import com.evernote.android.state.StateSaver
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.michaelflisar.everywherelauncher.core.interfaces.providers.TutorialProvider
 import com.michaelflisar.everywherelauncher.prefs.PrefManager
@@ -79,6 +81,16 @@
      * window animation unchanged.
      */
     protected open val windowAnimation : Int = -1
+    /**
+     * If true, a bottom sheet opens fully expanded instead of at its peek height. A recreated
+     * fragment does not expand the sheet again. Plain dialogs ignore this.
+     */
+    protected open val expandBottomSheet : Boolean = false
+    /**
+     * If true, dragging a bottom sheet down closes it without stopping at the collapsed height.
+     * Plain dialogs ignore this.
+     */
+    protected open val skipCollapsedBottomSheet : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -200,10 +212,33 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // the dialog has its content view by now, so the sheet can be found
+        setupBottomSheet(savedInstanceState == null)
         // apply window animation settings
         if (windowAnimation > 0) {
             // Each step is null-safe, so a fragment with no dialog skips this.
             dialog?.window?.attributes?.windowAnimations = windowAnimation
+        }
+    }
+
+    /**
+     * Applies expandBottomSheet and skipCollapsedBottomSheet. The sheet is expanded only if
+     * firstStart is true, so that a sheet the user has collapsed is not forced open again.
+     */
+    private fun setupBottomSheet(firstStart: Boolean) {
+        if (!expandBottomSheet && !skipCollapsedBottomSheet) {
+            return
+        }
+        // A plain dialog, or a fragment with no dialog, has no sheet and is left alone.
+        val sheet = (dialog as? BottomSheetDialog)
+                ?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        if (skipCollapsedBottomSheet) {
+            behavior.skipCollapsed = true
+        }
+        if (expandBottomSheet && firstStart) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
